A settings row shown in the switch style does not behave like a settings switch. Tapping the row anywhere except the small switch does nothing except print a debug line to standard output. There is also no way for the screen to learn when the user flips the switch, so the new value cannot be saved or sent to the camera. Tapping a switch-style row should flip its switch, and the owner should be told about every change the user makes. Values the screen sets itself while filling the row should not come back as user changes.

Today the constructor inflates the layout, looks up the title, description, switch and arrow, calls setClickable(true), and installs an OnClickListener whose only body is a System.out.println of "==============tvtv". That listener is leftover debugging. setClickable(true) gives the row a pressed state and the listener prints a line, but a click on the row changes nothing. setChecked writes straight into mSwSwitch. Nothing in the class listens to the switch, and nothing exposes its state, so a change the user makes with the switch reaches nobody outside the widget.

The settings screen uses the row in the switch style. It calls setShowStyle(SHOW_STYLE_SWITCH) and then setChecked(isOn(item)) to fill it. So this is a real path, not a hypothetical one. The screen can put a value into the switch but has no way to get one back. Reading the switch by id from outside would be the only way around that, and it would break the point of having a widget.

I want two things. A tap on a row that shows its switch should flip the switch. And the owner should be able to register a listener that hears user changes, with the row and the new checked state. I am giving that listener its own small nested interface. I am not passing the raw CompoundButton.OnCheckedChangeListener through, because that one would hand out the inner Switch and leak the layout. The callback carries the CamSettingItemWidget, so one listener can serve several rows. A matching isChecked getter lets a click handler or a test read the state without reaching into the children.

The obvious route, suggested by the code itself, is to put the toggle inside the existing anonymous OnClickListener. But any caller that later calls setOnClickListener on the row, which is the normal thing to do for a "more" row, would silently replace it and lose the toggle. So I override performClick instead. It flips the switch when the switch is visible and enabled, then calls super.performClick(), so a listener set from outside still runs and already sees the new state. The debug listener goes away. setClickable(true) stays, so the row keeps its pressed feedback and stays clickable without a listener.

Should the toggle depend on the last style passed to setShowStyle, or on what is actually on screen? The widget keeps no record of the style. Before any setShowStyle call, the visibility comes from the layout XML. So checking mSwSwitch.getVisibility() == VISIBLE follows the real state and needs no new field. setShowStyle hides all three optional views first and shows the switch only for SHOW_STYLE_SWITCH. So after setShowStyle(SHOW_STYLE_MORE), SHOW_STYLE_EX_DATA, SHOW_STYLE_NORMAL or an unknown value, a row click leaves the switch alone. Checking isEnabled() keeps a disabled switch from being flipped by the row when it could not be flipped directly.

The user changes and the programmatic ones must be kept apart. The switch's own CompoundButton listener fires on every change, including the one made by setChecked while the screen fills the row. If that echoed back, a screen that saves on change would save each value right after loading it, or loop. So setChecked raises a boolean, mSettingChecked, around mSwSwitch.setChecked. The inner listener forwards only when that flag is down and a listener is set. Taps on the switch itself and row clicks through performClick both go through that one inner listener, so the owner is told once per change either way. A tap on the switch is consumed by the switch, so it does not also reach the row's performClick, and there is no double toggle. Calling setChecked with the value the switch already has fires nothing, because CompoundButton does not notify on an unchanged value.

An example under the present lines: the row is in SHOW_STYLE_SWITCH, unchecked, and the user taps the title. Standard output gets "==============tvtv", the switch stays off, and no code hears anything. Under the new lines the same tap flips the switch to on, and the registered listener gets the row and true. Then showItem calls setChecked(false) while rebinding. Today that only moves the switch. Afterwards it still only moves the switch, and the listener stays silent because mSettingChecked is true during the call.

Other things to keep in step: the comment at the top of the file says the text and switch state are set through their own setters, which stays true, but it should now also describe the row click and the listener. The switch case in setShowStyle gets a short comment saying that this is the style in which a row click flips the switch. The import list needs android.widget.CompoundButton for the inner listener type. setTitle, setDesc, setShowStyle and the style constants keep their names and behaviour. The calls the settings screen makes today compile and act as before, apart from the debug print disappearing. A test helper that reads the description from a row is probably unaffected, since nothing about tv_desc changes.

A test should pin down a few things. performClick on a switch-style row flips isChecked and calls the listener exactly once with that row and the new value. performClick on a row in SHOW_STYLE_MORE or SHOW_STYLE_NORMAL leaves isChecked unchanged and calls nothing. setChecked never calls the listener, whether the value changes or not. Changing the switch directly, the way a user tap would, does call it. A row with the switch disabled should not flip. A click listener set from outside should still be called after the toggle and see the new checked state.

@@ -2,13 +2,16 @@
  * A clickable settings row, inflated from view_sjcamcore_settings_item, with a title, a
  * description, a switch and a "more" arrow. setShowStyle only decides which of the description,
  * switch and arrow are visible; the title is always shown, and the text and the switch state are
- * set separately through their own setters.
+ * set separately through their own setters. While the switch is shown, a click anywhere on the row
+ * flips it, and a listener registered through setOnCheckedChangeListener hears every change made by
+ * the user, but not the changes made through setChecked.
  */
 package com.melvevex.camera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
     private TextView mTvDesc; // 描述
     private Switch mSwSwitch ;
     private View mMoreArrow ;
+    private OnCheckedChangeListener mOnCheckedChangeListener ;
+    // True while setChecked changes the switch, so that change is not reported as a user change.
+    private boolean mSettingChecked ;
+
+    /**
+     * 监听用户改变switch状态（setChecked不会触发）
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CamSettingItemWidget item, boolean checked);
+    }
+
     public CamSettingItemWidget(Context context) {
         this(context,null);
     }
@@ -44,10 +58,12 @@
         mSwSwitch = (Switch) findViewById(R.id.sw_switch);
         mMoreArrow = findViewById(R.id.iv_next_arrow);
         setClickable(true);
-        setOnClickListener(new OnClickListener() {
+        mSwSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                System.out.println("==============tvtv");
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSettingChecked && mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(CamSettingItemWidget.this, isChecked);
+                }
             }
         });
     }
@@ -59,7 +75,25 @@
         mTvDesc.setText(desc);
     }
     public void setChecked(boolean checked){
+        mSettingChecked = true;
         mSwSwitch.setChecked(checked);
+        mSettingChecked = false;
+    }
+    public boolean isChecked(){
+        return mSwSwitch.isChecked();
+    }
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Only a row that shows an enabled switch flips it; the click still goes on to any
+        // click listener, which then already sees the new state.
+        if (mSwSwitch.getVisibility() == VISIBLE && mSwSwitch.isEnabled()) {
+            mSwSwitch.toggle();
+        }
+        return super.performClick();
     }
     public void setShowStyle(int style){
         // Hides all three optional views first, so a change of style never leaves a view from the
@@ -78,6 +112,7 @@
                 mMoreArrow.setVisibility(VISIBLE);
                 break;
             case SHOW_STYLE_SWITCH:
+                // Only in this style does a click on the row flip the switch.
                 mSwSwitch.setVisibility(VISIBLE);
                 break;
             // Normal style and any unknown value leave only the title visible.
